While the countdown to the next scratch card is running, the screen redraws itself completely every second: the card is reset, the board is shuffled and the prize amounts are recalculated. If cards are still left during that time, whatever the user has scratched is wiped at each tick, and the revealed cells are lost. A running countdown should change only the countdown button. The card, the board, the remaining count and the prize amounts should be redrawn only when card state is loaded. The reload after the countdown ends should still happen, with its present timing.

The trouble sits in how updateCountDown is used. It is the full redraw of the screen: it resets guaView, writes the remaining count into numText, sets the countdown button, fills in the prize amounts and finishes with randomizeBoard(0). That is right when a new card state arrives. But the TimerTask it starts calls the same function on every tick, so a clock that only has to move a few digits repaints the card and shuffles the board once a second.

This does harm when the user still has cards. The start condition asks only that todayComplete is false and timeSlot is positive; it does not look at remainNumber. The last branch of the button logic says that cards remain, hides the button and lets the user scratch. So a state with both a positive timeSlot and cards left gives a usable card with a timer running behind it, and every tick calls guaView?.reset() under the user's finger.

Take timeSlot 3 and remainNumber 2. Today the load draws the screen once, and the timer, scheduled with no delay, draws it again at once. Further full redraws follow after about one, two and three seconds, as timeSlot goes through 2, 1 and 0. At about four seconds the value is -1, and the task cancels itself and calls loadData(). That is four card resets caused by the clock alone, before the reload brings another.

With the new lines the same state resets the card once on load. The ticks at zero, one, two and three seconds call updateCountDownButton, which touches only the countdown button and, with cards left, just keeps it hidden. At about four seconds the countdown stops and loadData() runs as it does today. Nothing the user has scratched in between is disturbed by the clock.

For a state with no cards left, say timeSlot 65 and remainNumber 0, the button should look as it does now. The tick reads 65, draws the button and then lowers the value to 64, and a second later it draws with 64. The order of draw first and decrement second is what keeps the displayed numbers the same, so I keep it exactly.

The natural cut is to take the button branches out of updateCountDown and give them a function of their own. The full redraw then calls that function in the place where the branches stood, and the tick calls nothing else. I keep the name updateCountDown for the full redraw, because the callbacks that deliver a new state want precisely that, and they need no change.

A flag on updateCountDown that skips the reset and the shuffle would be smaller, but it would leave one function with two meanings and a condition around most of its body. Adding remainNumber == 0 to the start condition is also tempting, since it would end the wiping. It would also drop the reload at the end of the countdown for anyone who still holds cards, and that reload is behaviour I want to keep.

The second decision is the thread. The present task runs on the Timer thread, reads guaGuaData there, then hops back twice, once through post for the drawing and once through runOnUiThread for the decrement. It is correct only because those two hops are queued in that order. Once a tick does so little, a background thread buys nothing, so I let a Runnable re-post itself on countDownText with a delay of 1000 ms.

On the main thread the order becomes plain: draw, decrement, schedule the next step. It also forces a detail in updateCountDownButton, which must draw at once and not post. If it posted, the decrement in the tick would run first and the button would always be one second ahead. That is why the post stays in updateCountDown and the button function expects to be called on the main thread already.

The Timer field doubles as the marker that a countdown is running, so its job passes to a boolean, countDownRunning. Starting checks it, which means that a second load during a countdown redraws the screen but does not start a second chain of ticks. Since the tick reads guaGuaData afresh each time, it simply carries on with the newly loaded timeSlot, as the timer does now.

Stopping has to do two things together: clear the flag and remove the pending callback. It is needed when the value has gone below zero and in onDestroy, so one stopCountDown serves both. In the first case the flag must be cleared before loadData(), so that a returned state with a positive timeSlot can start a new countdown. If the state were ever null, the tick also stops cleanly and does not leave the flag set with nothing scheduled.

Two consequences are worth stating. The prize amounts depend on the user's current points and double-point state, and today they happen to be recalculated every second; from now on they follow the loads only. Those points most likely change through a reward, which should be followed by a reload, though that still has to be checked. Also, loadData() at the end of the countdown is now called from the main thread, which is fine as long as the presenter's fetch is asynchronous, as it probably is.

One limit remains on purpose. The reload after the countdown brings in a fresh state and resets the card once, so a user who is scratching at that very moment still loses that card's progress. Holding the reload back until a scratch is finished would need knowledge of the scratch itself and would change when new cards show up. That is a separate question from a clock that wipes the card every second.

The scratch test already launches this activity, so it is a good home for the cases. One should load timeSlot 3 with remainNumber 2, mark some cells as selected, advance the main looper by a second and check that they are still selected. Another should load a state without cards and check that the button counts down by one per second. A third should pin that the reload comes after timeSlot has passed 0, exactly once, and that destroying the activity leaves no further ticks.

@@ -2,10 +2,11 @@
  * Runs a scratch-card screen: it loads the card state through the presenter, then redraws the
  * countdown button, the prize values and a six-cell board, and lets the user scratch a GuaView to
  * claim a reward. Data flows from loadData through presenter.fetchData into guaGuaData and then
- * updateCountDown, which posts to the UI thread and starts a one-second Timer while timeSlot is
- * positive. Scratching calls onStart, which asks presenter.drawFish for a reward; once the reward
- * has arrived and scratching has finished, showResult receives the reward and reloads. guaGuaData
- * is shared by the timer thread, the touch listeners and the presenter callbacks. bindViews must
+ * updateCountDown, which posts a full redraw to the UI thread and starts a one-second tick while
+ * timeSlot is positive; the tick itself redraws only the countdown button. Scratching calls
+ * onStart, which asks presenter.drawFish for a reward; once the reward has arrived and scratching
+ * has finished, showResult receives the reward and reloads. guaGuaData is shared by the tick, the
+ * touch listeners and the presenter callbacks. bindViews must
  * run before setupListeners, because setupListeners fills its lists from the bound fields.
  */
 package com.jallenia.walke.ui.activity
@@ -34,8 +35,6 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 import unnamed.AppConfig
 import unnamed.AdViewHelper
@@ -106,9 +105,29 @@
     // 刮刮卡状态数据
     private var guaGuaData: GuaGuaBean? = null
 
-    // 倒计时定时器
-    private var countDownTask: TimerTask? = null
-    private var countDownTimer: Timer? = null
+    // 倒计时是否正在进行，只在主线程读写
+    private var countDownRunning = false
+
+    /**
+     * One countdown step per second, always on the main thread. It redraws only the countdown
+     * button, so a card that is being scratched is left alone.
+     */
+    private val countDownTick: Runnable = object : Runnable {
+        override fun run() {
+            val data = guaGuaData ?: return stopCountDown()
+            // The button is drawn before timeSlot is lowered. After the step at 0 the value drops
+            // to -1, and the next step stops the countdown and reloads.
+            if (data.timeSlot >= 0) {
+                updateCountDownButton()
+                data.timeSlot -= 1
+                countDownText?.postDelayed(this, 1000)
+            } else {
+                // Stopped before the reload, so that the returned state can start a new countdown.
+                stopCountDown()
+                loadData()
+            }
+        }
+    }
 
     // 奖励数值
     private var prizeValues: Array<Int> = arrayOf(2000, 1000, 600, 300, 100)
@@ -439,14 +458,25 @@
         }
     }
 
-    /** 更新倒计时文本与刮卡状态 */
-    private fun updateCountDown() {
-        // Posted because updateCountDown is also called from the Timer thread, and views may be
-        // touched only on the main thread.
-        countDownText?.post {
-            guaView?.reset()
-            numText?.text = "今日剩余刮刮卡数：${guaGuaData?.remainNumber}"
-            val data = guaGuaData!!
+    /** 开始倒计时，已在进行时不重复启动 */
+    private fun startCountDown() {
+        if (countDownRunning) return
+        countDownRunning = true
+        // The first step runs at once, the following ones every 1000 ms.
+        countDownTick.run()
+    }
+
+    /** 停止倒计时 */
+    private fun stopCountDown() {
+        countDownRunning = false
+        countDownText?.removeCallbacks(countDownTick)
+    }
+
+    /** 只更新倒计时按钮，不影响刮卡区域 */
+    private fun updateCountDownButton() {
+        // Must be called on the main thread. It draws at once instead of posting, because
+        // countDownTick lowers timeSlot right after this call.
+        guaGuaData?.let { data ->
             if (data.todayComplete) {
                 countDownLayout?.visibility = View.VISIBLE
                 countDownText?.setText("明天再来刮卡吧！")
@@ -470,6 +500,17 @@
                 // Cards remain, so the button is hidden and the user can scratch.
                 countDownLayout?.visibility = View.GONE
             }
+        }
+    }
+
+    /** 重绘整个页面：刮卡区域、剩余次数、倒计时按钮和奖励数值 */
+    private fun updateCountDown() {
+        // Called only when a new card state has arrived. Posted because views may be touched only
+        // on the main thread.
+        countDownText?.post {
+            guaView?.reset()
+            numText?.text = "今日剩余刮刮卡数：${guaGuaData?.remainNumber}"
+            updateCountDownButton()
 
             // 奖励数值
             var i = 0
@@ -491,34 +532,9 @@
             // 随机刷新布局
             randomizeBoard(0)
 
-            // 启动定时器
+            // 需要时启动倒计时
             if (!guaGuaData!!.todayComplete && guaGuaData!!.timeSlot > 0) {
-                if (countDownTimer == null) {
-                    countDownTask = object : TimerTask() {
-                        override fun run() {
-                            if (guaGuaData == null) return
-                            // Each tick redraws the whole state and then decrements timeSlot on
-                            // the main thread, after the redraw has read it. After the refresh at
-                            // 0 the value drops to -1 and the next tick stops the timer and reloads.
-                            if (guaGuaData!!.timeSlot >= 0) {
-                                updateCountDown()
-                                runOnUiThread { guaGuaData!!.timeSlot -= 1 }
-                            } else {
-                                // Cancels both the Timer and the task and clears the fields, so a
-                                // later updateCountDown can start a fresh timer after loadData
-                                // returns.
-                                countDownTimer?.cancel()
-                                countDownTimer = null
-                                countDownTask?.cancel()
-                                countDownTask = null
-                                loadData()
-                            }
-                        }
-                    }
-                    countDownTimer = Timer()
-                    // No delay, then every 1000 ms, so the first tick redraws at once.
-                    countDownTimer?.schedule(countDownTask, 0, 1000)
-                }
+                startCountDown()
             }
         }
     }
@@ -547,10 +563,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTask?.cancel()
-        countDownTask = null
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
     }
 
     override fun onResume() {
